The list of video topics next to the player shows every entry the same way, whatever is playing. While watching a long lecture, a viewer can't tell which topic the current moment belongs to without comparing the clock to the start times by hand. The adapter should accept the current playback position, in seconds, and highlight the one entry that covers it. That entry is the one with the latest start time not after the position. Only the rows whose highlight changes should redraw, and the highlight must stay correct when entries are appended later. Callers that never report a position should see no difference.

The adapter draws each VideoIndex as a row with a formatted start time and a topic name. If there are no entries, it shows one placeholder row instead. Binding reads the entry at the position, formats its start time with formatTime after Long.valueOf, sets the topic text, and attaches a click listener. Nothing in bind depends on playback state, so each row looks the same whether its topic is playing, finished or still to come. The adapter simply has no notion of a current position. That is the gap.

Both players that use this adapter also implement PlaybackListener, so they probably already receive position updates they can pass on. The missing piece is on the adapter's side. It needs to accept a position, work out which entry covers it, and show that entry differently.

I will add a public method that takes a position in seconds. It keeps that position and updates a new field holding the active row. The field uses RecyclerView.NO_POSITION to mean "nothing highlighted", which is the platform's own sentinel for an absent row and cannot clash with a real adapter position. Its starting value is NO_POSITION, so an adapter that is never told a position behaves exactly as today.

Choosing the active entry is the main decision. The obvious reading is "the last entry whose start time is not after the position". I don't want to depend on the list being sorted, though. Entries come from whatever the server or offline store returns, and addVideoIndexes appends without reordering. So the lookup scans every entry and keeps the one with the greatest start time that is still less than or equal to the position. The comparison is strictly greater-than, so when two entries share a start time, the earlier row wins. A linear scan is fine: a lecture has a handful of topics, and a binary search would need the sorted order I'm deliberately not assuming. The start time is read with Long.valueOf(getStartTime()), the same way bind reads it, so both places treat the value as a count of seconds.

Take entries starting at 0, 90 and 300 seconds. At position 45 only the first entry qualifies, so row 0 is active. At position 120 the candidates are 0 and 90, and 90 is larger, so row 1 is active. At 300 exactly, row 2 is active, because equality counts. If the first entry started at 30 instead, position 10 would leave nothing active, because no start time is at or before it. Today all of these cases produce the same unhighlighted list.

Redrawing should be cheap, because positions arrive often during playback. A private helper compares the new active row with the stored one and returns at once if they match. Most updates fall inside the same topic and therefore do nothing. When the row changes, it calls notifyItemChanged on the old row, if any, and on the new row, if any. Moving from 45 to 120 in the example redraws rows 0 and 1 and nothing else. Calling notifyDataSetChanged on every tick would rebind everything and drop item animations, which is why I avoid it here.

A second public method clears the position and the highlight, for when playback stops or a new video loads into the same adapter. It goes through the same helper, so it redraws only the row that was highlighted. I also expose a read-only getter for the active row. That lets a caller scroll the list to it, and lets a test check the lookup without inflating views.

The placeholder row needs care. When the list is null or empty, the lookup returns NO_POSITION before touching anything. So no notification is ever sent for position 0 while that position is the EmptyViewHolder, and the placeholder is never bound as highlighted.

addVideoIndexes is where the highlight could go stale. If a position was set while the list was empty, nothing was active. Once entries arrive, one of them may cover that position. Even if something was active, appended entries could have a later start time that still fits, since I'm not assuming order. So I keep the last position and a flag saying whether one was set, and addVideoIndexes recomputes the active row from them. Here I assign the field directly instead of going through the helper, because notifyDataSetChanged already follows and redraws every row. Item notifications just before it would only add work. I'm using a separate boolean rather than a negative marker on the position, so that a negative position passed in is still handled consistently rather than being mistaken for "none".

In the ViewHolder, bind must set the highlight state both ways on every call, because holders are recycled. A holder that showed the active topic may be reused for another row, just as the click listener is reset for the same reason. I set itemView.setActivated, so a state-list background in the row layout can react if one is provided. I also switch the topic text between Typeface.BOLD and Typeface.NORMAL. The row layout probably has no activated state drawable yet, and the bold text makes the change visible without touching it. setTypeface(null, style) is the standard TextView call for applying a style to the default typeface, so it also replaces any typeface the row layout set. It needs an import of android.graphics.Typeface.

I considered making the click on a row set the highlight immediately. I'm leaving that to the position updates: the click already goes to the listener, which presumably seeks the player, and the next reported position will move the highlight. Doing both would risk a brief flicker if the seek lands slightly before the entry's start.

The class comment at the top says real rows bind by position and report clicks. I'll extend it to say they also show which entry covers the current playback position, and that appending recomputes that. Everything else in it stays true.

Nothing a caller does today changes. The constructor, addVideoIndexes, setOnIndexClickListener, formatTime, the view types and the item count all keep their behaviour. The only visible difference is the highlight, which appears only after a caller reports a position. The start time parsing in the lookup can throw in the same situations where bind would already throw, so it adds no new failure mode for data that displays correctly today.

A test should pin down several cases: the sorted example above, giving rows 0, 1 and 2 at 45, 120 and 300; a position before every start, giving NO_POSITION; an unsorted list such as 300, 0, 90 at position 120, giving row 2; a tie on the start time, giving the earlier row; and clearing, which returns NO_POSITION. It should also check that setting a position on an empty adapter and then appending entries leaves the right row active. Finally, it should check that repeated positions inside one topic send no item change notifications.

@@ -2,11 +2,13 @@
  * Shows a list of VideoIndex entries as rows of start time and topic name, or one placeholder row
  * when the list is null or empty. getItemViewType and getItemCount use the same test, so the
  * placeholder comes from EmptyViewHolder as the single item. Real rows bind by position and report
- * clicks to the OnIndexClickListener set on the adapter. addVideoIndexes appends to the list given
- * to the constructor and redraws every row.
+ * clicks to the OnIndexClickListener set on the adapter. When a playback position is reported, the
+ * entry covering it is shown as active. addVideoIndexes appends to the list given to the
+ * constructor, works out the active entry again and redraws every row.
  */
 package com.telbevo.ui.dashboard.videolisting.videodetails;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class VideoIndexesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<VideoIndex> videoIndexes;
     private OnIndexClickListener listener;
+    // Row of the entry being played, or NO_POSITION when no entry covers the playback position.
+    private int activeIndex = RecyclerView.NO_POSITION;
+    // Last position given to setPlaybackPosition, kept so appended entries can be checked against it.
+    private long playbackPosition;
+    private boolean hasPlaybackPosition;
 
     public VideoIndexesAdapter(List<VideoIndex> indexes) {
         this.videoIndexes = indexes;
@@ -87,11 +94,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the entry being played at the given position, in seconds. The active entry is
+     * the one with the latest start time that is not after the position, so the list need not be
+     * sorted; when two entries share that start time the earlier row wins. A position before every
+     * start time leaves no entry highlighted. Only the rows whose highlight changes are redrawn.
+     */
+    public void setPlaybackPosition(long seconds) {
+        playbackPosition = seconds;
+        hasPlaybackPosition = true;
+        updateActiveIndex(findActiveIndex(seconds));
+    }
+
+    /**
+     * Forgets the playback position and removes any highlight.
+     */
+    public void clearPlaybackPosition() {
+        hasPlaybackPosition = false;
+        updateActiveIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the row of the highlighted entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    private void updateActiveIndex(int newActive) {
+        if (newActive == activeIndex)
+            return;
+        int oldActive = activeIndex;
+        activeIndex = newActive;
+        if (oldActive != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldActive);
+        if (newActive != RecyclerView.NO_POSITION)
+            notifyItemChanged(newActive);
+    }
+
+    private int findActiveIndex(long seconds) {
+        int found = RecyclerView.NO_POSITION;
+        if (videoIndexes == null)
+            return found;
+        long foundStart = 0;
+        for (int i = 0; i < videoIndexes.size(); i++) {
+            // Read the same way as in bind, as a count of seconds.
+            long start = Long.valueOf(videoIndexes.get(i).getStartTime());
+            if (start <= seconds && (found == RecyclerView.NO_POSITION || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
 
     public void addVideoIndexes(List<VideoIndex> indexes) {
         // Appends to the same list object passed to the constructor, so that list must be non-null
         // and modifiable, and the caller's list changes too.
         this.videoIndexes.addAll(indexes);
+        // New entries may cover the current position better than the old ones did, so the
+        // highlight is worked out again; the full refresh below redraws it.
+        activeIndex = hasPlaybackPosition
+                ? findActiveIndex(playbackPosition)
+                : RecyclerView.NO_POSITION;
         // A full refresh also switches the adapter from the placeholder row to real rows.
         notifyDataSetChanged();
     }
@@ -131,6 +197,11 @@
             seekTime.setText(formatTime(Long.valueOf(index.getStartTime())));
             topicName.setText(index.getTopic());
 
+            // Set both ways on every bind, since a recycled holder may have shown the active entry.
+            boolean active = position == activeIndex;
+            itemView.setActivated(active);
+            topicName.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+
             // Reset on every bind, so a recycled holder reports the entry it was last bound to.
             itemView.setOnClickListener(v -> onItemClicked(index, v));
         }
